The foreach check for redundant array_values calls sometimes proposes a replacement that changes what the loop does. When the loop takes its values by reference, dropping the call makes it write into the source array. When the argument is unpacked, the loop ends up over the wrong array. Calls without exactly one argument are reported too, though there is nothing sound to replace them with. Nested array_values calls need one round of the fix per level. Report only calls that can be dropped without altering the loop, and have the fix and its label go straight to the innermost array.

The visitor asks two questions today: is a key bound, and is the iterated expression a global array_values call. If there is no key and the call matches, it registers the problem. The quick fix then takes parameter 0 of that call, shows its text in the label and puts it in place of the call. Nothing checks whether that parameter can really stand in for the call, and that is the common cause of everything the task describes.

The by-reference loop is the most harmful case. Take $rows = [1, 2] and foreach (array_values($rows) as &$row) { $row = 0; }. As written, the loop changes a temporary array and $rows stays [1, 2]. The present code reports the call, and accepting the fix gives foreach ($rows as &$row), after which $rows is [0, 0]. So array_values is no longer redundant there: it acts as a copy. Under the new lines this loop is not reported at all.

Unpacking fails differently. With $args = [['a', 'b']], foreach (array_values(...$args) as $e) visits 'a' and then 'b'. Parameter 0 should be the $args expression, with the dots as a separate token before it, so the present fix writes foreach ($args as $e), which visits the inner array once. I look at the visible leaf just before the argument and decline when it is the three dots. A comment wedged between the dots and the argument would defeat that, which I accept as too unusual to complicate the check for. I also require exactly one argument: a call with none has a fix that leaves the code alone, and a call with two is an error in PHP rather than a redundant wrapper.

Nesting is an inconvenience more than a bug. For foreach (array_values(array_values($rows)) as $row), the label today is built from array_values($rows), and applying the fix leaves a loop that matches the same check again. Each layer only renumbers keys, and no key is bound, so every layer can go at once. The new lookup keeps descending while the argument is itself a qualifying call, so both the label and the replacement use $rows. If an inner call is unsuitable, as in array_values(array_values(...$args)), the descent stops there and the outer call is replaced by array_values(...$args), which is still correct.

I want one answer to the question of what the loop can iterate instead, used by the visitor, the label and the replacement alike. Patching extra conditions into the visitor alone would leave the other two reading parameter 0 for themselves, and for nested calls they would have to repeat the descent anyway. With a shared lookup, null simply means that there is nothing to offer: the visitor stays quiet, the label falls back to the family name, and invoke leaves the code unchanged. That also covers a call which has been altered between highlighting and applying the fix.

For the reference check, looking only at the token before a simple loop variable would miss destructuring such as [&$id, $name], where the reference sits inside the target. I therefore walk the leaves after the iterated expression up to the parenthesis that closes the loop header, counting nested parentheses so that list(...) does not end the walk early. Any ampersand on the way counts as a reference. A bitwise and inside an index in the target would also match, and then a harmless call goes unreported. Missing a suggestion is the better mistake here.

The same caution applies to foreach (array_values(load()) as &$row). Dropping the call is probably harmless when the argument is a temporary, but deciding that needs knowledge of how load returns its value. I leave all by-reference loops alone. Ordinary loops over array_values($rows) with no key still get the same message, and the label and result are still based on $rows.

The label now runs the function-name check as well, which it did not do before. That is probably cheap, but it still has to be checked that it is acceptable wherever the label gets computed. The comments describing the first argument also need to change, since the fix now speaks of the innermost one.

Tests should pin down that a simple and a destructured reference target are both silent, including the list(...) form, and that unpacked, empty and two-argument calls are silent too. For nested calls, a single application should leave just $rows, with the label naming $rows. A by-value loop whose body contains an ampersand must still be reported, because the walk has to end at the header.

@@ -1,8 +1,9 @@
 /*
  * Flags a foreach that iterates directly over a global array_values call without binding a key,
- * and offers to replace the call with its first argument. Without a key, only the values reach the
- * loop, and array_values keeps their order. The quick fix holds the call element and rewrites it
- * in place.
+ * and offers to replace the call with its argument, going through nested array_values calls at once.
+ * Without a key, only the values reach the loop, and array_values keeps their order. Loops that take
+ * the values by reference are skipped, because there the call protects the source array from writes.
+ * The quick fix holds the call element and rewrites it in place.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
@@ -13,6 +14,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
 import com.jetbrains.php.lang.inspections.PhpInspection;
@@ -21,6 +23,7 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /*
   foreach (array_values($array) as $e) {
@@ -35,13 +38,48 @@
         PsiElement array = foreach.getArray();
         // A bound key variable would see the renumbered keys, so such loops are left alone.
         if (foreach.getKey() != null) return;
-        // Only a call that resolves as the global array_values function qualifies.
-        if (array instanceof FunctionReference && PhpCodeInsightUtil.isGlobalFunctionCallWithName((FunctionReference)array, "array_values")) {
+        // Only a call that can be dropped without changing what the loop does qualifies.
+        if (findIteratedValue(array) != null && !isIteratedByReference(array)) {
           holder.registerProblem(array, PhpBundle.message("inspection.message.array.values.call.redundant"),
                                  new PhpReplaceWithValueQuickFix((FunctionReference)array));
         }
       }
     };
+  }
+
+  // Follows nested array_values calls down to the value that the loop can iterate instead, or returns
+  // null if the element is not a replaceable array_values call.
+  private static @Nullable PsiElement findIteratedValue(@Nullable PsiElement element) {
+    PsiElement value = null;
+    PsiElement argument = getArrayValuesArgument(element);
+    while (argument != null) {
+      value = argument;
+      argument = getArrayValuesArgument(argument);
+    }
+    return value;
+  }
+
+  private static @Nullable PsiElement getArrayValuesArgument(@Nullable PsiElement element) {
+    if (!(element instanceof FunctionReference)) return null;
+    FunctionReference call = (FunctionReference)element;
+    if (!PhpCodeInsightUtil.isGlobalFunctionCallWithName(call, "array_values")) return null;
+    PsiElement[] arguments = call.getParameters();
+    if (arguments.length != 1) return null;
+    // array_values(...$args) receives the elements of $args, so $args cannot stand in for the call.
+    PsiElement previous = PsiTreeUtil.prevVisibleLeaf(arguments[0]);
+    return previous != null && previous.textMatches("...") ? null : arguments[0];
+  }
+
+  // Looks for '&' between the iterated value and the parenthesis that closes the loop header, which
+  // also covers references inside a destructured target such as [&$a, $b].
+  private static boolean isIteratedByReference(@NotNull PsiElement array) {
+    int depth = 0;
+    for (PsiElement leaf = PsiTreeUtil.nextLeaf(array); leaf != null; leaf = PsiTreeUtil.nextLeaf(leaf)) {
+      if (leaf.textMatches("&")) return true;
+      if (leaf.textMatches("(")) depth++;
+      if (leaf.textMatches(")") && depth-- == 0) return false;
+    }
+    return false;
   }
 
   private static class PhpReplaceWithValueQuickFix extends LocalQuickFixOnPsiElement {
@@ -51,14 +89,11 @@
 
     @Override
     public @NotNull String getText() {
-      // The label shows the first argument's text, e.g. "$array" for array_values($array). With no
-      // argument, it falls back to the family name.
-      PsiElement element = getStartElement();
-      if (element instanceof FunctionReference) {
-        PsiElement parameter = ((FunctionReference)element).getParameter(0);
-        if (parameter != null) {
-          return PhpBundle.message("intention.family.name.replace.with", parameter.getText());
-        }
+      // The label shows the innermost argument's text, e.g. "$array" for array_values($array). With
+      // nothing to replace the call with, it falls back to the family name.
+      PsiElement value = findIteratedValue(getStartElement());
+      if (value != null) {
+        return PhpBundle.message("intention.family.name.replace.with", value.getText());
       }
       return getFamilyName();
     }
@@ -68,11 +103,10 @@
                        @NotNull PsiFile file,
                        @NotNull PsiElement functionReference,
                        @NotNull PsiElement endElement) {
-      // The cast relies on the fix having been built from a FunctionReference, and a call with no
-      // argument is left unchanged.
-      PsiElement parameter = ((FunctionReference)functionReference).getParameter(0);
-      if (parameter != null) {
-        functionReference.replace(parameter);
+      // A call that no longer has a suitable argument is left unchanged.
+      PsiElement value = findIteratedValue(functionReference);
+      if (value != null) {
+        functionReference.replace(value);
       }
     }
 
